A profile whose TMDB settings have been changed one by one has no single way back to the defaults. Someone who has switched several fields off must restore each one by hand and remember what it was. Let the active profile's TMDB settings be reset as a whole. After a reset every setting should read as if it had never been chosen, and other profiles should keep theirs.

The settings flow maps stored preferences to TmdbSettings field by field, with expressions such as p[useCollectionsKey] ?: defaults.useCollections. A field therefore falls back to its default only while its key is absent from the store or, for language, while the stored value is blank. Once a value other than a blank language is stored, that value wins until something overwrites or removes it. The class offers the reading side of this rule but no operation that brings all fields back to the absent state, so a caller would have to know every key to do it.

I want a suspend function, resetToDefaults, that removes the keys inside one edit call on dataStore. The obvious alternative is to write the values of a fresh TmdbSettings() under each key. That looks the same today, but it stores the current defaults as if the user had picked them, and a later change of a default in TmdbSettings would never reach that profile. Removing the keys uses the fallback that the mapping already has. Calling clear() on the preferences would be shorter, but it would also delete any entry in the same store that is not one of these settings. I cannot rule out such entries from this code, so I name the keys explicitly in a private list, settingsKeys.

Take a store that holds false under useCollectionsKey and has nothing under useMoreLikeThisKey. At present useCollections reads as false for as long as that entry exists, whatever defaults.useCollections says, while useMoreLikeThis already reads as its default. After resetToDefaults the lookup of useCollectionsKey gives null, so useCollections becomes defaults.useCollections. For useMoreLikeThisKey, remove finds nothing to delete and the field keeps its default.

Because all removals happen in one edit, collectors of settings should see one step from the old settings to the defaults and no half-reset value in between. If the mapped settings already equal the defaults, distinctUntilChanged suppresses the repeat. TmdbSettingsViewModel collects settings into its UI state, so it should pick up a reset without further work, though a control that triggers the reset still has to be added there. The function reads dataStore once per call. That property probably resolves to the store of the profile active at that moment, which is what keeps other profiles untouched, and this is worth confirming in a test. The one upkeep cost is the list itself: a new setting whose key is left out would survive a reset, so the comment on settingsKeys says so.

A test should store a non-default value under every key, call resetToDefaults and expect settings to give TmdbSettings(). It should also check that an unrelated key in the same store survives, that a second profile keeps its values, and that a reset on an empty store completes without a new emission. The existing mapping stays as it is, so callers that take settings.first() get the same results as before until someone calls the reset. The only other thing needed is the import of the edit extension from the preferences library.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.domain.model.TmdbSettings
 import app.progress.ProfileManager
@@ -71,4 +72,36 @@
             useCollections = p[useCollectionsKey] ?: defaults.useCollections,
         )
     }.distinctUntilChanged()
+
+    /**
+     * Every key that [settings] reads. The key of a new setting belongs here too, or
+     * [resetToDefaults] leaves its stored value in place.
+     */
+    private val settingsKeys: List<Preferences.Key<*>> = listOf(
+        enabledKey,
+        languageKey,
+        modernHomeEnabledKey,
+        enrichContinueWatchingKey,
+        useArtworkKey,
+        useBasicInfoKey,
+        useDetailsKey,
+        useCreditsKey,
+        useProductionsKey,
+        useNetworksKey,
+        useEpisodesKey,
+        useTrailersKey,
+        useMoreLikeThisKey,
+        useCollectionsKey,
+    )
+
+    /**
+     * Puts all settings of the active profile back to the defaults of [TmdbSettings]. The stored
+     * values are removed rather than overwritten, so the profile also follows later changes of
+     * those defaults. Other entries in the store stay.
+     */
+    suspend fun resetToDefaults() {
+        dataStore.edit { stored ->
+            settingsKeys.forEach { stored.remove(it) }
+        }
+    }
 }
